Scrolling the student list in the result entry screen does more work than it needs to: every time a row is bound, a fresh click handler object is created and attached, even though the row's view is reused. Binding should only put the student's name on the row, while a tap should still open the entry screen for the student currently shown, with the same extras as today.

Right now onBindViewHolder does two things for every bind: it sets the student's name, and it builds a new lambda that captures that student and hands it to setOnClickListener. onBindViewHolder is the path RecyclerView runs over and over while the list scrolls, and again for every visible row whenever setData calls notifyDataSetChanged. This happens after search, after clearing, and after a reload. So every scroll step and every search keystroke allocates one listener per row that comes into view. The old listener on the recycled view is simply thrown away. The listener's logic never changes between rows; only the student it works on does.

The plan is to attach one listener per view holder in onCreateViewHolder, which runs only as many times as there are distinct row views. At tap time, that listener resolves the student from the holder's current adapter position against the current students list. The intent building moves into a small private helper that takes the student, so the extras stay the same and are set in the same order: student_id, student_name, session_id, term_id, max_score, ca_list. maxScore and classData are still read when the click happens, so setMaxScore and setData keep affecting only later taps, as the header comment says. I prefer this to keeping the per-bind lambda and stashing the student in a tag or field on the holder. That would still touch the holder on every bind and spread state around, while the position lookup uses what RecyclerView already tracks.

Take an example. With 30 students on a screen that shows about 10 rows, a full scroll today binds about 30 rows and creates about 30 listeners. A search that narrows the list to 3 students and rebinds creates 3 more. With the new code, only the roughly dozen holders RecyclerView inflates get a listener, once each. Binds only call setText. Tapping the first row after the search to 3 results reads students.get(0) from the new list and sends that student's id and name, the same as today.

There is one edge case. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. The listener ignores such a tap instead of opening a screen for a student that may no longer be in that row. Today a tap in that short window would open the previously bound student. I treat dropping it as the safer result. I also guard against a position at or beyond students.size(). setData always notifies, so this probably cannot happen, but the check costs nothing. getAdapterPosition is used rather than the newer binding variant because it exists in every RecyclerView version this module might be built with.

Callers need no changes. The constructor, setData and setMaxScore keep their signatures and meaning. The context is still the application context with FLAG_ACTIVITY_NEW_TASK. A test should confirm that tapping a row after setData with a different list opens the entry screen with the new list's student at that position, and that max_score reflects the last setMaxScore call made before the tap.

@@ -73,28 +73,39 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.report_student_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.report_student_item, parent, false));
+        // One listener per view holder, created once when the row view is inflated; it looks up
+        // the student at the holder's current position when the tap happens.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= students.size()) {
+                return;
+            }
+            openEntry(students.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetStudentsResponse student = students.get(position);
         holder.name.setText(student.name);
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, EnterStudentResultActivity.class);
-            // Needed because context may not be an Activity, and starting an activity from any
-            // other kind of context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("student_id", String.valueOf(student.id));
-            intent.putExtra("student_name", student.name);
-            intent.putExtra("session_id", session.id);
-            intent.putExtra("term_id", classData.termId);
-            intent.putExtra("max_score", maxScore);
-            // Copying into an ArrayList makes the extra go through the Serializable overload of
-            // putExtra.
-            intent.putExtra("ca_list", new ArrayList<>(classData.caList));
-            context.startActivity(intent);
-        });
+    }
+
+    private void openEntry(GetStudentsResponse student) {
+        Intent intent = new Intent(context, EnterStudentResultActivity.class);
+        // Needed because context may not be an Activity, and starting an activity from any
+        // other kind of context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("student_id", String.valueOf(student.id));
+        intent.putExtra("student_name", student.name);
+        intent.putExtra("session_id", session.id);
+        intent.putExtra("term_id", classData.termId);
+        intent.putExtra("max_score", maxScore);
+        // Copying into an ArrayList makes the extra go through the Serializable overload of
+        // putExtra.
+        intent.putExtra("ca_list", new ArrayList<>(classData.caList));
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
